A category whose colorCode is empty or is not a colour string that Android recognises crashes the app as soon as its chip is bound. One bad value in the category data therefore takes down the whole screen, although the colour is only decoration.

Such a category should still appear with its label and stay tappable. Its card should take the same colour as the chip's own background, selected or unselected, so that it looks like a plain chip. Categories with a valid colorCode must look exactly as they do today, and selection and its callback must not change.

onBindViewHolder finishes its drawing by passing item.colorCode straight to Color.parseColor and giving the result to setCardBackgroundColor. The comment above that call already says that parseColor throws IllegalArgumentException for a string it does not recognise. Nothing around the call catches the exception, so it leaves onBindViewHolder in the middle of a RecyclerView layout pass and ends the app. The colour comes from the category item, which is data that this adapter neither checks nor controls.

Suppose the item at position 2 has colorCode "FFAA00", with the leading # forgotten, and lastSelected is -1. Today the label is set, the -1 branch paints blue text on light blue, and then parseColor("FFAA00") throws, because without the # it looks the text up as a colour name. With the new code the same item gets the same text and tint, and its card becomes #D1E4FF. An item with "#FFAA00" gets exactly that card colour both before and after.

The empty string needs separate attention. parseColor looks at the first character of its argument, so "" fails with StringIndexOutOfBoundsException, which is not an IllegalArgumentException. A catch for the documented exception alone would still let an empty colorCode crash the list. I therefore test for a blank value before parsing and catch only IllegalArgumentException after that. Malformed hex digits, as in "#GG0000", are covered by the same catch, because NumberFormatException is a subclass of IllegalArgumentException. I prefer this to catching every Exception, which could hide an unrelated mistake.

The next question is which colour to use instead. A single fixed colour would be simpler, but the chip has two states, and a light blue card behind a selected blue chip could show as an odd edge wherever the card is not covered by llBackground. I have not checked the layout, so I only assume that some of the card can show. Using the chip's own background colour avoids the question: the card is #0260D7 when the chip is selected and #D1E4FF when it is not. For the earlier example, once lastSelected is 2, the card falls back to #0260D7.

This makes the card colour depend on the selection state, and that state is currently painted in several places. The when block has three branches, and the click listener repeats the same pairs of colours in both of its branches. If only onBindViewHolder knew about the fallback, a tap would change the text and tint but leave the card in the colour of the old state until the rebind. One private function that paints text, background and card from a Boolean keeps the three consistent, and both onBindViewHolder and the listener can call it.

Folding the when block into position == lastSelected does not change which chip is highlighted. The -1 branch and the else branch apply identical colours, and a bound position is never -1, so the comparison is false for every chip when nothing is selected. For lastSelected 2, position 2 still gets white text on #0260D7, and every other position gets #0260D7 text on #D1E4FF. The three colour strings become private constants, because the shared function needs each of them by role.

I leave the flow of the click listener alone. A tap on a different chip still updates lastSelected and then calls onSelectedSubItem with item.id.toString(). A tap on the selected chip still paints it unselected for a moment, fires no callback and leaves lastSelected as it is. Both paths still end in notifyDataSetChanged, so the final colours come from the rebind. Whether a second tap should really clear the selection is a separate question, because the owner would have to be told about it, and the crash does not depend on it.

I also considered repairing near misses, for example by adding the missing # or expanding a three-digit value such as "#FFF". That would mean guessing what the data is supposed to say, and every such rule needs its own justification. Dropping the bad category from the list would be worse, since the user would lose a working filter because of its decoration. A neutral chip is predictable, and the wrong colour can still be corrected in the data.

ProductFragment constructs this adapter, and neither the constructor nor the public lastSelected property changes, so that call keeps compiling and behaves as before for valid colours. The new functions and constants are private. The function that takes colorCode accepts a nullable String, which works whether or not the model declares the property as nullable. The class comment should mention the fallback, and the warning about parseColor throwing has to go from onBindViewHolder, since it no longer applies there.

A test should bind items with "#FFAA00", "FFAA00", "#GG0000" and "" and check that none of them throws. The first must give the card its own colour, and the other three must give #D1E4FF while unselected and #0260D7 when their position equals lastSelected. It should also check that a chip with an unusable colour still reports its id once when it is tapped for the first time, and that with lastSelected at -1 no chip is drawn as selected. Color, the views and the card need an Android runtime, so this probably belongs in an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Shows category chips whose label follows the app language. The selected chip is drawn white on
  * blue and the others blue on light blue. lastSelected holds the highlighted position, with -1
  * meaning none. A tap updates it, reports the item id to OnSelectedSubCatItem and redraws every
- * row, so the previous chip loses its highlight.
+ * row, so the previous chip loses its highlight. The card behind a chip takes the colour of its
+ * category, or the chip's own background colour if the category has no usable one.
  */
 package com.ralvitor.adapter
 
@@ -29,6 +30,12 @@
 ) :
     RecyclerView.Adapter<SubCategoryAdapter.ViewHolder>() {
 
+    private companion object {
+        const val COLOR_WHITE = "#FFFFFF"
+        const val COLOR_BLUE = "#0260D7"
+        const val COLOR_LIGHT_BLUE = "#D1E4FF"
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvName: TextView = itemView.findViewById(R.id.tvText)
         val linearLayout: CardView = itemView.findViewById(R.id.linearLayout)
@@ -48,26 +55,8 @@
             holder.tvName.text = item.title
         }
 
-        // The -1 case and the else case apply the same unselected colours, so only the position
-        // equal to lastSelected gets the selected colours.
-        when (lastSelected) {
-            -1 -> {
-                holder.tvName.setTextColor(Color.parseColor("#0260D7"))
-                holder.llBackground.backgroundTintList =ColorStateList.valueOf(Color.parseColor("#D1E4FF"))
-            }
-            position -> {
-                holder.tvName.setTextColor(Color.parseColor("#FFFFFF"))
-                holder.llBackground.backgroundTintList =ColorStateList.valueOf(Color.parseColor("#0260D7"))
-            }
-            else -> {
-                holder.tvName.setTextColor(Color.parseColor("#0260D7"))
-                holder.llBackground.backgroundTintList =ColorStateList.valueOf(Color.parseColor("#D1E4FF"))
-            }
-        }
-
-        // parseColor throws IllegalArgumentException if colorCode is not a colour string it
-        // recognises, such as #RRGGBB.
-        holder.linearLayout.setCardBackgroundColor(Color.parseColor(item.colorCode))
+        // No position equals -1, so every chip is drawn unselected while nothing is chosen.
+        paintChip(holder, item.colorCode, position == lastSelected)
 
         holder.itemView.setOnClickListener {
             // Tapping a new chip highlights it at once, records it and reports its id. Tapping the
@@ -75,15 +64,36 @@
             // callback fires. The rebind from notifyDataSetChanged then paints that chip selected
             // again.
             if (lastSelected != position) {
-                holder.tvName.setTextColor(Color.parseColor("#FFFFFF"))
-                holder.llBackground.backgroundTintList =ColorStateList.valueOf(Color.parseColor("#0260D7"))
+                paintChip(holder, item.colorCode, true)
                 lastSelected = position
                 mOnSelectedItem.onSelectedSubItem(item.id.toString())
             } else {
-                holder.tvName.setTextColor(Color.parseColor("#0260D7"))
-                holder.llBackground.backgroundTintList =ColorStateList.valueOf(Color.parseColor("#D1E4FF"))
+                paintChip(holder, item.colorCode, false)
             }
             notifyDataSetChanged()
+        }
+    }
+
+    // Draws text, background and card together, because the card may fall back to the background
+    // colour of the current state.
+    private fun paintChip(holder: ViewHolder, colorCode: String?, isSelected: Boolean) {
+        val textColor = Color.parseColor(if (isSelected) COLOR_WHITE else COLOR_BLUE)
+        val chipColor = Color.parseColor(if (isSelected) COLOR_BLUE else COLOR_LIGHT_BLUE)
+        holder.tvName.setTextColor(textColor)
+        holder.llBackground.backgroundTintList = ColorStateList.valueOf(chipColor)
+        holder.linearLayout.setCardBackgroundColor(parseCardColor(colorCode, chipColor))
+    }
+
+    // parseColor throws IllegalArgumentException for a string it does not recognise, but fails
+    // with a different exception on an empty one, so blank values are sorted out first.
+    private fun parseCardColor(colorCode: String?, fallbackColor: Int): Int {
+        if (colorCode.isNullOrBlank()) {
+            return fallbackColor
+        }
+        return try {
+            Color.parseColor(colorCode)
+        } catch (e: IllegalArgumentException) {
+            fallbackColor
         }
     }
 
